Widgets whose preview image cannot be loaded cannot be picked at all. If the preview resource id is missing from the widget's app, or the app has no icon to fall back on, the row shows its title and size but no image, and tapping it does nothing. A preview with no usable intrinsic size also gets a broken height. The widget itself is usually fine; only its picture is. Such rows should show the app's icon, or the system default icon, instead, and every row should stay selectable.

Today `onBindViewHolder` chooses one resource id. It takes `item.previewImage` when that is non-zero and `mInfo.applicationInfo.icon` otherwise. It resolves `Resources` for the widget's app and calls `ResourcesCompat.getDrawable` once. If resolving the resources fails, or the drawable lookup throws `Resources.NotFoundException`, the method returns early. At that point the title and size are already set, but the image and the click listener have both been cleared. The only thing that posts `WidgetSelectEvent` is that listener, so a failed image makes the widget impossible to choose from this list.

The preview is only decoration. The provider info, the computed cell size and the click action do not depend on the picture. A stale or broken preview resource in a third-party app is an ordinary case, and it should not hide a working widget from the user.

There is a second weak spot in the same path. A real preview is scaled as `(float)width / drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight()`. Drawables such as colour or shape drawables can report an intrinsic size of -1 or 0. If the preview width were 300, an intrinsic width of 0 gives Infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. The view height is then capped, but the drawable bounds are not. An intrinsic width of -1 with a height of 400 gives -120000, a negative height that the cap does not catch. These drawables are as unusable as missing ones and should take the same fallback.

The fallback I want has three steps. First, the widget's own preview, if it has one and it reports a positive intrinsic width and height. Second, the app's icon from the app's own resources. Third, `PackageManager.getApplicationIcon(ApplicationInfo)`. That call never throws and returns the system default icon when the app's icon cannot be loaded. It also covers the case where `getResourcesForApplication` threw `NameNotFoundException` and `resources` stays null. With the third step, the drawable is never null after the lookup, so the early returns go away. The click listener is then set on every row.

To keep the bind method readable, I pull the single guarded lookup into a private static helper. It returns null when the resources are null, when the id is 0, or when `Resources.NotFoundException` is thrown, and it logs through `Log.e(TAG, e)` as the code does now. The id-0 check matters. Today a provider with no preview and an app whose `icon` is 0 goes straight into `getDrawable(resources, 0)`, which throws and drops the row's click listener. The helper is annotated `@Nullable`, which needs one new import from androidx.annotation. The file already uses that package for `@NonNull`.

Sizing used to branch on `item.previewImage == 0`. That no longer says whether an icon is shown: a provider can declare a preview and still end up with an icon. I track a local `isIcon` flag instead. It starts true when there is no preview, and it becomes true whenever the lookup falls back. Icons keep the fixed `mIconSize` square. Only a drawable that is really the widget's preview is scaled to `mPreviewWidth`. Because non-positive intrinsic sizes are rejected before that branch, the division always has a positive denominator and gives a height that is not negative.

I considered keeping the early returns and only adding the app icon as a second try. That still leaves rows unclickable when the package's resources cannot be resolved or the icon id is 0. The point is that no row is a dead end, so the last step must not be able to fail, and `getApplicationIcon` guarantees that. I also considered keeping the listener outside the image logic and leaving the image empty on failure. But an empty slot next to a clickable row looks broken, and the icon costs nothing extra.

Here is one example. A provider declares a `previewImage` id that the app no longer contains. Today the lookup throws, the error is logged, and the row shows text only. A tap does nothing. With the new lines, the preview lookup returns null and the app icon from its resources is shown at `mIconSize` by `mIconSize`. A tap posts `WidgetSelectEvent(item, size.x, size.y)` as for any other row.

A second example is a provider with `previewImage` 0 in an app whose `applicationInfo.icon` is 0. Today `getDrawable(resources, 0)` throws and the row is dead. With the new lines, both lookups from the app's resources return null, the system default icon from `getApplicationIcon` is used at icon size, and the row is selectable.

Rows that load fine behave as before. Such a preview is still scaled to `mPreviewWidth` with its aspect ratio kept, the view height is still capped at `mPreviewMaxHeight`, and the drawable bounds still keep the full computed height. A provider without a preview whose app icon loads still shows that icon at icon size. The image and listener are still cleared at the top of the bind, which matters for recycled holders. Title cleaning, the size string and the event contents do not change.

I also need to fix the comments that the new behaviour makes false. The file header says rows whose image cannot be loaded get no click listener. The inline comment before the early returns says the same. The sizing comment describes "an icon fallback" purely in terms of `previewImage` being 0. All three need rewording. The caller that builds the adapter from `WidgetAppsAdapter` passes the same `context` and `Info`, and the constructor does not change, so nothing outside this class needs to move.

A test should bind a provider whose preview id is unknown to the app's resources. It should assert that the image view holds a drawable, that its layout width equals the icon size, and that clicking the item view posts a `WidgetSelectEvent` with the provider and its cell size. A second case should pass an app info with icon 0 and no preview and check that a drawable is still set. A third should give a preview drawable with a non-positive intrinsic width and check that the icon size is used rather than a huge or negative height.

@@ -3,7 +3,8 @@
  * image, using the Info given at construction. Page grid sizes and pixel dimensions are read once
  * in the constructor. Each bind loads the preview drawable from the app's own resources, sizes it
  * to the preview width and caps the row height. A tap on a row posts a WidgetSelectEvent on the
- * shared bus; rows whose image cannot be loaded keep their text but get no click listener.
+ * shared bus. A preview that cannot be loaded, or has no usable size, is replaced by the app's
+ * icon, or the system default icon if that fails too, so every row stays selectable.
  */
 package jp.co.evbelio.android.launcher.home.edit.widget;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -118,46 +120,46 @@
         final Point size = WidgetPreviewer.calculateWidgetSize(mPageColSize, mPageRowSize, mItemMaxSize, item.minWidth, item.minHeight);
         holder.sizeView.setText(WidgetPreviewer.toSizeString(size.x, size.y));
 
-        // Get resource id of preview image.
-        final int previewImageId = item.previewImage == 0 ? mInfo.applicationInfo.icon : item.previewImage;
-
         // Preview image.
         holder.previewView.setImageDrawable(null);
         holder.itemView.setOnClickListener(null);
-        Drawable drawable = null;
+        // Get destination package resources.
+        final PackageManager packageManager = mContext.getPackageManager();
         Resources resources = null;
         try {
-            // Get destination package resources.
-            final PackageManager packageManager = mContext.getPackageManager();
             // The image ids belong to the widget's app, so they must be resolved against that
             // app's Resources, not the launcher's.
             resources = packageManager.getResourcesForApplication(mInfo.applicationInfo);
         } catch (final PackageManager.NameNotFoundException e) {
             Log.e(TAG, e);
         }
-        // On a missing package or drawable, the title and size are set and the image and
-        // click listener stay cleared.
-        if (resources == null) {
-            return;
-        }
-        // Get preview image.
-        try {
-            drawable = ResourcesCompat.getDrawable(resources, previewImageId, null);
-        } catch (final Resources.NotFoundException e) {
-            Log.e(TAG, e);
-        }
+
+        // Try the widget's own preview first. A preview without a positive intrinsic size cannot
+        // be scaled, so it is treated like a missing one.
+        boolean isIcon = item.previewImage == 0;
+        Drawable drawable = isIcon ? null : loadDrawable(resources, item.previewImage);
+        if (drawable != null && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)) {
+            drawable = null;
+        }
+        // Fall back to the app's icon from its own resources.
         if (drawable == null) {
-            return;
+            isIcon = true;
+            drawable = loadDrawable(resources, mInfo.applicationInfo.icon);
+        }
+        // Last resort: the package manager returns the system default icon when the app's icon
+        // cannot be loaded, so the row always gets an image and a click listener.
+        if (drawable == null) {
+            drawable = packageManager.getApplicationIcon(mInfo.applicationInfo);
         }
 
         // Calculate width and height of preview image.
         final int width;
         final int height;
-        // An icon fallback gets the fixed large icon size. A real preview is scaled to the preview
-        // width keeping its aspect ratio: a 600x400 image at width 300 gets height 300 / 600 * 400
-        // = 200.
-        if (item.previewImage == 0) {
-            // Use icon size if it would use app icon for preview image.
+        // An icon, whether the widget has no preview or its preview could not be used, gets the
+        // fixed large icon size. A real preview is scaled to the preview width keeping its aspect
+        // ratio: a 600x400 image at width 300 gets height 300 / 600 * 400 = 200.
+        if (isIcon) {
+            // Use icon size if an icon is shown instead of a preview image.
             width = mIconSize;
             height = mIconSize;
         } else {
@@ -177,7 +179,7 @@
         layoutParams.height = height > mPreviewMaxHeight ? mPreviewMaxHeight : height;
         holder.previewView.setImageDrawable(drawable);
 
-        // Set action on item click.
+        // Set action on item click. Every row gets one, since a drawable is always found above.
         final View.OnClickListener finalOnClickListener = v -> {
             Log.d(TAG);
             // The event carries the chosen provider and its size in cells.
@@ -186,6 +188,26 @@
         holder.itemView.setOnClickListener(finalOnClickListener);
     }
 
+    /**
+     * Load a drawable from the widget app's resources.
+     *
+     * @param resources the widget app's resources, or null if they could not be resolved.
+     * @param resId     drawable resource id, or 0 for none.
+     * @return the drawable, or null if resources are missing, the id is 0 or it is not found.
+     */
+    @Nullable
+    private static Drawable loadDrawable(@Nullable final Resources resources, final int resId) {
+        if (resources == null || resId == 0) {
+            return null;
+        }
+        try {
+            return ResourcesCompat.getDrawable(resources, resId, null);
+        } catch (final Resources.NotFoundException e) {
+            Log.e(TAG, e);
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An app with zero providers gives an empty list.
